Submitting a stock adjustment sends a line for every location entry, even one whose quantity for the chosen direction is still zero or empty, so the server receives meaningless movements. If nothing has a quantity at all, an empty adjustment is still submitted and labels may still be printed. Zero-quantity lines should be left out, and an adjustment with no quantities should be refused with a message.

buildAdjustmentRequest walks every item's order items and makes one AdjustmentStockChild per order item. It reads the quantity from getStock_out for a stock out and from getStock_in for a stock in, but never looks at the value: a null or 0D quantity becomes a child just like a real movement. Those values are common, because resetForReason sets stock_in and stock_out to 0D on every line. Before the loop, labels are printed when the company setting for the direction is on, so even an adjustment that carries nothing can trigger printing. After the loop it always calls submitAdjustment, which shows the progress dialog and hands the request to the submitter.

I want the loop to skip any order item whose quantity is null or not above zero, and to count the children it actually adds. If the count stays at zero, the method shows a toast and returns before anything is printed or submitted. The progress dialog is opened only inside submitAdjustment, so returning early leaves no dialog to dismiss. There is no dedicated message, so I reuse R.string.error_field_missing, which submit already shows when a required field is missing; a missing quantity is that case.

I could also check quantities in submit next to the lot and serial checks, but when the company manages status or projects, the order items are replaced by per-location children in collectLocationItems after those checks. Only buildAdjustmentRequest sees the final lines, so the filter belongs there. Label printing has to move after the loop so that a refused adjustment prints nothing. The javadoc says labels are printed before the request is built, so I mend that sentence. Printing still receives the whole items list and the same arguments, so a non-empty adjustment prints exactly as before.

Negative quantities are skipped as well, since direction is carried by the type field and not by sign. When the run is refused after location expansion, the items keep their expanded order items. A later submit probably expands them again from OrderUtils.getProductLocations, which still has to be checked. A test should pin down that a zero line is dropped while its sibling lines are sent, that an all-zero adjustment shows the toast and never reaches submitAdjustment, and that no labels are printed in that case.

Take a stock out with two items, A with lines of stock_out 3.0 and 0.0, and B with one line whose stock_out is null. Today the request holds three children with quantities 3.0, 0.0 and null. With the filter it holds one child, 3.0. If A's first line were also 0.0, today an adjustment with three empty children is submitted, and labels are printed when the stock-out label setting is on. With the filter the user sees the missing-field toast and nothing is sent.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * The direction comes from the header: qty-up means stock in, otherwise stock out. Labels are
-     * printed before the request is built when the company setting for that direction is on, and
-     * an empty account name is used when there is no contact.
+     * The direction comes from the header: qty-up means stock in, otherwise stock out. Lines
+     * without a positive quantity are left out, and when no line remains nothing is printed or
+     * sent. Labels are printed after the request is built when the company setting for that
+     * direction is on, and an empty account name is used when there is no contact.
      */
     private void buildAdjustmentRequest(Contact contact, Project project) {
 
@@ -256,17 +257,7 @@
         boolean isStockOut = !viewModel.getHeader().isQtyUp();
         adjustment.setCompany_id(AppState.selectedIndex);
         adjustment.setEnv_id(AppState.selectedType);
-
-        Company selectedCompany = UserUtils.findCompany(context);
-        if (selectedCompany != null) {
-            if (isStockOut && selectedCompany.getSetting_label_auto_stockout()) {
-                PrintHelper.printOrderItems(context, items, contact != null ? contact.getAccountname() : "",
-                        viewModel.getConfig().getSortOrder(), null);
-            } else if (!isStockOut && selectedCompany.getSetting_label_auto_stockin()) {
-                PrintHelper.printOrderItems(context, items, contact != null ? contact.getAccountname() : "",
-                        viewModel.getConfig().getSortOrder(), null);
-            }
-        }
+        int childCount = 0;
 
         // Children are built from each item's order items, not from the items themselves, so an
         // item with an empty order item list adds nothing to the request.
@@ -279,6 +270,11 @@
                 Double quantity = isStockOut
                         ? ((ActivityStock) orderItem).getStock_out()
                         : ((ActivityStock) orderItem).getStock_in();
+                // A line with no quantity for this direction moves nothing, so it is not sent.
+                if (quantity == null || quantity <= 0) {
+                    continue;
+                }
+
                 int idProducts = orderItem.getIdproducts();
                 // Prices and VAT come from the parent item, so every location line of the same
                 // product shares them.
@@ -351,10 +347,28 @@
                 }
 
                 adjustment.addAdjustmentStock(child);
-            }
-        }
-
-        // At this point every child for every item is in the request.
+                childCount++;
+            }
+        }
+
+        // Nothing is printed or sent when no line carries a quantity.
+        if (childCount == 0) {
+            ViewUtils.showToastResId(context, R.string.error_field_missing);
+            return;
+        }
+
+        Company selectedCompany = UserUtils.findCompany(context);
+        if (selectedCompany != null) {
+            if (isStockOut && selectedCompany.getSetting_label_auto_stockout()) {
+                PrintHelper.printOrderItems(context, items, contact != null ? contact.getAccountname() : "",
+                        viewModel.getConfig().getSortOrder(), null);
+            } else if (!isStockOut && selectedCompany.getSetting_label_auto_stockin()) {
+                PrintHelper.printOrderItems(context, items, contact != null ? contact.getAccountname() : "",
+                        viewModel.getConfig().getSortOrder(), null);
+            }
+        }
+
+        // At this point every child with a quantity is in the request.
         submitAdjustment(adjustment);
     }
 
